The privacy policy screen sends every tapped link back into its own WebView, whatever kind of link it is. Contact links in a policy, such as mailto: addresses or tel: numbers, cannot be shown there. Today tapping one probably leaves the user on an error page with an "error:" toast, and they cannot write or call. Links the WebView can show itself should keep opening in place, as they do now. Other links should be passed to a suitable app on the device. If no installed app can handle the link, the user should get a short message and stay on the policy page.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading(WebView, String). It calls wvContent.loadUrl(url) and returns true, with no check on the URL. The aim was clear: a tapped link should stay inside this screen and not jump to a browser. For http, https and file links that works, because the WebView can render them. The override does not look at the scheme, though, so every other kind of link gets the same treatment.

A privacy policy almost always has a contact section, and the usual markup there is a mailto: link and perhaps a tel: link. When the bundled policy page is open and the user taps one, the current code hands "mailto:…" straight back to wvContent.loadUrl. The WebView has no renderer for that scheme. It probably reports an unknown-scheme failure through onReceivedError, which the client turns into a toast of "error:" plus the description. At best the user sees an error and cannot send the mail. At worst an error page also ends up in the history that onBackPressed walks through. Either way the contact link does nothing useful.

What I want is a split based on the link's scheme. Links the WebView can render itself stay where they are and go through wvContent.loadUrl exactly as now, so the behaviour the existing comment describes is kept for them. Every other link goes to the system as an ACTION_VIEW intent, so the mail app, the dialer or whatever handles that scheme can take over. The method still returns true in both branches, because in neither case should the WebView go on to load the URL itself.

I keep an allow-list of schemes the WebView handles, not a deny-list of schemes to send out. A deny-list of mailto, tel and sms would still route anything else unknown into the WebView and hit the same failure. With an allow-list, the default for an unknown scheme is to ask the system, which is the right default for a link this screen cannot show. The list holds http, https and file, plus about, so that an about:blank navigation does not get sent to another app. I put it in a private static final String array at the top of the class. A short comment there explains what belongs in it.

Deciding the scheme goes through Uri.parse(url).getScheme(). Using the platform parser avoids string slicing at the first colon and the mistakes that come with it. Schemes are case-insensitive, but the parser returns them as written. So I lower-case the scheme with Locale.ROOT before comparing it to the list, and a link written "MAILTO:" is treated like "mailto:". That means a new import of java.util.Locale. I put it in its own group after the project imports, because the file has no java.* imports yet.

Two edge cases decide which side of the split is safe. If the URL is empty, or it parses to no scheme, I treat it as in-app and pass it to wvContent.loadUrl exactly as today. That way the change cannot make such a link act differently from now. TextUtils.isEmpty already appears in this class for the title, so I use it for both checks.

Handing a link out is the only part that can fail in a new way. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it, log it under Log.e as the SSL handler already does, and show a short message through CommUtils.showShort with the application context, the same call the client makes for its error toasts. The message is in Chinese, like the screen title, and ends with the URL so the user can still copy the address or number by hand. Android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri become new imports, slotted in alphabetical order among the existing android imports.

I put the logic in two private methods on the activity and not inline in the anonymous client. One decides whether a URL is in-app, and the other opens a URL externally. The client method then reads as a plain two-way branch, and each helper can be followed alone. Neither method is public, so nothing outside the class gains a new name to depend on. The activity is only reached as a class put into a jump map keyed by a navigation string, which is probably started with a bare intent, so that path does not change.

I also thought about the WebResourceRequest form of shouldOverrideUrlLoading that newer API levels call. Its default implementation delegates to the String form, which this client already overrides. So putting the change in the String form covers old and new devices alike, and there is no second override to keep in step. I also chose not to add an intent: scheme parser. Turning arbitrary intent URIs into intents is more than a contact link needs. Plain ACTION_VIEW with the parsed Uri is enough for mailto: and tel:.

The loading dialog needs nothing new. An external link never starts a page load in the WebView, so onPageStarted is not called and the dialog is neither shown nor left open. The shared loading reference also follows the same path as before for in-app links. The policy page stays on screen behind the other app, and coming back returns the user to the same scroll position with the same history. So onBackPressed and its comment remain accurate.

Two examples show the difference. A tapped link "https:" followed by a host and path parses to scheme "https", which is in the list. The old code called wvContent.loadUrl with it and returned true, and the new code does exactly the same. A tapped "mailto:" link used to go through the same wvContent.loadUrl call and end in the WebView's error handling, probably with an "error:" toast. Now it parses to scheme "mailto", which is not in the list. An ACTION_VIEW intent for it goes to the mail app, and the WebView does not navigate at all.

On a device without a dialer, a "tel:" link used to fail inside the WebView in the same way. Now it reaches startActivity, the ActivityNotFoundException is caught, and a toast shows the fallback message with the number attached. Nothing is added to the WebView history. A link written "FILE:" plus a path is lower-cased to "file" and still loads in place.

The header comment of the class describes what the client does, so I extend it with one sentence about how links are split, and I rewrite the comment in shouldOverrideUrlLoading. That comment currently says every link is loaded again into the same WebView, which would be false after the change. The only other comment in the file that mentions following a link is the example in onBackPressed, which still holds for links that open in place.

A test for this should pin down the split itself. That covers http, https, file and about URLs reaching loadUrl, an upper-case scheme being matched the same way, and mailto and tel URLs producing a started ACTION_VIEW intent with the same Uri. It should also check that a URL with no scheme is still loaded in place. Beyond that, it should cover the missing-handler path, making sure the ActivityNotFoundException does not escape and the WebView does not navigate.

@@ -3,11 +3,17 @@
  * LoadingDialog. It then sets up scrollbars, cookies, a WebViewClient and WebSettings, and loads
  * the asset URL last, so every setting is in place for the first load. The client shows the dialog
  * when a page starts, dismisses and drops it when a page finishes, and shows a toast for SSL and
- * load errors. The back key steps through the WebView history before it leaves the screen.
+ * load errors. Links whose scheme the WebView can render (http, https, file, about) stay in the
+ * WebView; any other link, such as mailto: or tel:, is handed to an app on the device, and a toast
+ * is shown when no app can take it. The back key steps through the WebView history before it
+ * leaves the screen.
  */
 package com.jaltavio.ui.me.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +39,15 @@
 import com.jaltavio.util.CommUtils;
 import com.jaltavio.util.StatusBarUtil;
 
+import java.util.Locale;
+
 public class PrivacyWebViewActivity extends ApiManagerActivity {
+
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme is handed to another app.
+     * Compared in lower case.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
 
     @BindView(R.id.iv_home_return)
     ImageView homeReturn;
@@ -77,9 +91,15 @@
         wvContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded again into this same WebView and true is returned, so
-                // tapped links stay inside this screen and are not handed to another app.
-                wvContent.loadUrl(url);
+                // Links the WebView can render are loaded again into this same WebView, so they
+                // stay inside this screen. Links with any other scheme, such as mailto: or tel:,
+                // cannot be shown here and are handed to an app on the device. True is returned in
+                // both cases, so the WebView never loads the URL on its own.
+                if (isInAppUrl(url)) {
+                    wvContent.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -160,6 +180,41 @@
         }
     }
 
+    /**
+     * Returns true when the WebView can render the link itself. An empty link or one without a
+     * scheme is treated as in-app, so it is loaded into the WebView as before.
+     */
+    private boolean isInAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the link, for example the mail app for mailto: or the dialer for
+     * tel:. The policy page stays as it is; a toast tells the user when no app takes the link.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openExternally", "no app for " + url, e);
+            CommUtils.showShort(getApplicationContext(), "无法打开链接:" + url);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
